The window property page only offers eight getters: component count, the Nth component, all components, the layout manager, the insets, whether the window is showing, its warning string and its focus owner. A user who wants a window's size, position or bounds, whether it is visible or enabled, or its font, colours, cursor or locale has no direct choice for any of them. Each should be a selectable property that writes the matching getter call and result variable, with the existing choices and the Common properties path behaving exactly as today.

The page builds a column of mutually exclusive check boxes that all join the inherited `selector`. `applyTo` then reads `selector.getSelected()` and runs a chain of independent `if` blocks. Each block compares the selection by reference and fills `stmt.assignTarget` and `stmt.methodName`. Only `componentAt` adds anything to `stmt.arguments`, namely the spinner text. `isTerminal` answers false only for `commonProperties`, and `nextPage` hands over to a `GetPropertyPanel`.

What is missing is breadth. A window is a `Component` and a `Container`, so it has a well-known set of read-only getters that anyone scripting against it reaches for. These are geometry (`getSize`, `getLocation`, `getBounds`), state (`isVisible`, `isEnabled`) and appearance (`getFont`, `getBackground`, `getForeground`, `getCursor`, `getLocale`). None of them appears among the boxes. The `QueryPartPanel` dispatch sends every `WindowEditorDialog` part to this chooser, so this page is where a window query starts. Today the only way past its eight entries is the Common properties box, which leads off to another page.

I want ten new boxes, each wired into `applyTo` the same way the existing ones are. The structure of the class already says how this should look. Each property is one `CheckBoxField` field created with `selector, false`, one line in the constructor that places it, and one `if (selected == ...)` block that sets the target and the method name. I keep to that shape and do not invent a table or a map from box to getter. The existing comment in `applyTo` explains that the separate `if`s work because only one reference can match. A lookup structure would be a second way of doing the same thing in one small class, and it would hide the type comments (`// int`, `// Component`) that make the generated declarations easy to check by eye.

Each box needs a field name. The obvious names `size`, `location`, `bounds`, `visible`, `enabled` and `font` are awkward on a class that probably descends from an AWT container, where methods such as `size()` and `location()` and several package-level fields already carry those words. A field would not actually clash with a method, but reading `selected == size` next to a container's `size()` invites confusion. I use `windowSize`, `windowLocation`, `windowBounds`, `visibleState`, `enabledState`, `windowFont`, `backgroundColor`, `foregroundColor`, `windowCursor` and `windowLocale`. The existing public surface keeps its names. That surface is `indexSpinner`, the constructor signature `(ComposerFrame, int)` that `QueryPartPanel` calls with `host, count`, and the methods `textValueChanged`, `isTerminal`, `nextPage` and `applyTo`. `componentCount` stays the only box created with `true`, so the field comment about it remains accurate and the page still opens with the count selected.

The generated declarations follow the existing pattern of "Type name". Size becomes "Dimension size" with `getSize`, location "Point location" with `getLocation`, bounds "Rectangle bounds" with `getBounds`. Visibility and enablement are "boolean visible" with `isVisible` and "boolean enabled" with `isEnabled`. The appearance group is "Font font" with `getFont`, "Color background" with `getBackground`, "Color foreground" with `getForeground`, "Cursor cursor" with `getCursor` and "Locale locale" with `getLocale`. None of the variable names collides with those already emitted, which are ncomponents, component, components, layout, insets, showing, warning and focusOwner. All ten getters exist on a window without a cast, so the comment stating that the window getters are called directly on the receiver stays true. I leave it where it is. Whether the code that finally prints the statement imports `Dimension`, `Point`, `Rectangle`, `Font`, `Cursor` and `Locale` still has to be checked. It already has to cope with `Insets`, `LayoutManager` and `Component`, so it probably writes qualified imports or a wildcard.

The visible/showing pair needs care. `isShowing` is already offered, and `isVisible` looks like a duplicate but is not. `isVisible` reports whether the window has been made visible, while `isShowing` also requires that it is actually on screen, which for a window means realised and displayed. I place "is the window currently visible?" directly under the existing showing box so the two sit side by side. Their generated variable names, visible and showing, also differ, so one script could hold both.

For layout I extend the existing groups instead of reshuffling the page. The geometry boxes go right after `insets`, before the spacer that currently follows it, because insets are geometry too. Visible and enabled follow `showing`. The appearance boxes form a new group after `focusOwner`'s spacer and end with their own spacer, before `messageLabel` and the right-aligned Common properties box. The warning label stays just above Common properties, as it is now. Its listener registration still happens last in the constructor, after messageLabel is added, which the comment there requires.

`textValueChanged` needs no change. Its `if` tests only for `componentAt`, and every other selection, the new ones included, empties the label. So picking "The bounding rectangle of the window" after typing 5 into the spinner clears "Warning! 5 is out of bounds!" the next time the check runs, exactly as picking `insets` does today. `isTerminal` also needs no change: the new boxes are not `commonProperties`, so it returns true and the wizard finishes on this page with the new getter applied.

Consider two examples. With `maxIndex` 2 and `componentCount` selected, `applyTo` today sets "int ncomponents" and `getComponentCount` and adds no argument. With the new lines it does exactly the same, because that block is untouched and none of the new blocks matches. With `windowBounds` selected, nothing today could represent that choice; the closest option is Common properties, which makes `isTerminal` false and leaves `stmt` untouched in `applyTo`. With the new lines, `isTerminal` returns true and `applyTo` sets "Rectangle bounds" and `getBounds`. The `arguments` vector receives nothing, since only the `componentAt` block appends the spinner text.

None of the new getters takes a parameter, so no new `stmt.arguments` entries appear and the spinner stays tied to the Nth-component choice alone. I do not make any new choice depend on `maxIndex`. The Common properties box keeps its position, its `false` answer from `isTerminal` and the `GetPropertyPanel` it leads to.

The header comment lists the properties the page offers, and once the page offers more that list becomes wrong. I rewrite its opening sentence to name the new properties and rewrap the lines so the following sentence about the red warning continues unchanged. The rest of that comment stays accurate: the spinner check, `isTerminal`'s re-check, the receiver-direct calls in `applyTo` and the Common properties hand-off.

A test should build the chooser with a small `maxIndex`, select each new box in turn and call `applyTo` on a fresh `SqlStatement`. It should assert the exact target string and method name for every one, and that `arguments` stays empty. For each new box it should also assert that `isTerminal` is true and that the message label text is empty even when the spinner holds an out-of-range value. Regression cases should confirm that `componentAt` with "1" still produces "Component component", `getComponent` and one argument "1", and that `commonProperties` still yields false from `isTerminal` and an unchanged statement.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page for reading one value from a Window: the component count, the Nth
- * component, all components, the layout manager, the insets, whether it is showing, its warning
- * string or its focus owner. Edits to the index spinner call textValueChanged, which shows a red
+ * component, all components, the layout manager, the insets, the size, the location, the
+ * bounding rectangle, whether it is showing, visible or enabled, its warning string, its focus
+ * owner, its font, its background or foreground color, its cursor or its locale. Edits to the
+ * index spinner call textValueChanged, which shows a red
  * warning while the Nth-component index falls outside 0 to maxIndex - 1 and clears it otherwise.
  * isTerminal runs that check again before it answers. applyTo writes the chosen getter and its
  * result variable into the SqlStatement, calling each method on the receiver as given. Common
@@ -44,6 +46,15 @@
   CheckBoxField insets =
     new CheckBoxField("The insets",
                       selector, false);
+  CheckBoxField windowSize =
+    new CheckBoxField("The size of the window",
+                      selector, false);
+  CheckBoxField windowLocation =
+    new CheckBoxField("The location of the window",
+                      selector, false);
+  CheckBoxField windowBounds =
+    new CheckBoxField("The bounding rectangle of the window",
+                      selector, false);
   CheckBoxField showing =
     new CheckBoxField("is the window currently showing?",
                       selector, false);
@@ -52,6 +63,27 @@
                       selector, false);
   CheckBoxField focusOwner =
     new CheckBoxField("The component in this window which has the focus",
+                      selector, false);
+  CheckBoxField visibleState =
+    new CheckBoxField("is the window currently visible?",
+                      selector, false);
+  CheckBoxField enabledState =
+    new CheckBoxField("is the window enabled for input?",
+                      selector, false);
+  CheckBoxField windowFont =
+    new CheckBoxField("The font used by the window",
+                      selector, false);
+  CheckBoxField backgroundColor =
+    new CheckBoxField("The background color",
+                      selector, false);
+  CheckBoxField foregroundColor =
+    new CheckBoxField("The foreground color",
+                      selector, false);
+  CheckBoxField windowCursor =
+    new CheckBoxField("The cursor shown over the window",
+                      selector, false);
+  CheckBoxField windowLocale =
+    new CheckBoxField("The locale of the window",
                       selector, false);
   CheckBoxField commonProperties =
     new CheckBoxField("Common properties...",
@@ -75,10 +107,20 @@
     addLabeled(componentAt, indexSpinner);
     addFull(components);
     addFull(layoutManager);
-    addFull(insets); addSpacer();
+    addFull(insets);
+    addFull(windowSize);
+    addFull(windowLocation);
+    addFull(windowBounds); addSpacer();
     addFull(showing);
+    addFull(visibleState);
+    addFull(enabledState);
     addFull(warningText);
     addFull(focusOwner); addSpacer();
+    addFull(windowFont);
+    addFull(backgroundColor);
+    addFull(foregroundColor);
+    addFull(windowCursor);
+    addFull(windowLocale); addSpacer();
     addCentered(messageLabel);
     addRightAligned(commonProperties);
 
@@ -171,6 +213,24 @@
       stmt.methodName = "getInsets";
     }
 
+    if (selected == windowSize) // Dimension
+    {
+      stmt.assignTarget = "Dimension size";
+      stmt.methodName = "getSize";
+    }
+
+    if (selected == windowLocation) // Point
+    {
+      stmt.assignTarget = "Point location";
+      stmt.methodName = "getLocation";
+    }
+
+    if (selected == windowBounds) // Rectangle
+    {
+      stmt.assignTarget = "Rectangle bounds";
+      stmt.methodName = "getBounds";
+    }
+
     // The window getters from here on are called directly on the receiver; no cast is applied.
     if (selected == showing)
     {
@@ -178,6 +238,18 @@
       stmt.methodName = "isShowing";
     }
 
+    if (selected == visibleState) // boolean
+    {
+      stmt.assignTarget = "boolean visible";
+      stmt.methodName = "isVisible";
+    }
+
+    if (selected == enabledState) // boolean
+    {
+      stmt.assignTarget = "boolean enabled";
+      stmt.methodName = "isEnabled";
+    }
+
     if (selected == warningText) // String
     {
       stmt.assignTarget = "String warning";
@@ -189,5 +261,35 @@
       stmt.assignTarget = "Component focusOwner";
       stmt.methodName = "getFocusOwner";
     }
+
+    if (selected == windowFont) // Font
+    {
+      stmt.assignTarget = "Font font";
+      stmt.methodName = "getFont";
+    }
+
+    if (selected == backgroundColor) // Color
+    {
+      stmt.assignTarget = "Color background";
+      stmt.methodName = "getBackground";
+    }
+
+    if (selected == foregroundColor) // Color
+    {
+      stmt.assignTarget = "Color foreground";
+      stmt.methodName = "getForeground";
+    }
+
+    if (selected == windowCursor) // Cursor
+    {
+      stmt.assignTarget = "Cursor cursor";
+      stmt.methodName = "getCursor";
+    }
+
+    if (selected == windowLocale) // Locale
+    {
+      stmt.assignTarget = "Locale locale";
+      stmt.methodName = "getLocale";
+    }
   }
 }
